The scaled copy handles mirroring by duplicating whole statements instead of varying only the values that differ. The per-pixel rectangle draw is written twice, once per direction, with the same border test copied into both. The quad corners are written out twice, and the mirrored branch recomputes the side positions after they were already computed. The destination clip is narrowed and restored through two near-identical four-field blocks. I would like each of these to be expressed once, with identical output, so that a future fix to one direction cannot miss the other.

The method picks one of three drawing routes depending on scale and on whether the source is opaque under a simple manip. In two of them, the per-pixel rectangle route and the quad route, mirroring is handled by repeating a whole statement with slightly different arguments. It is not handled by choosing the differing values up front. This produces the clutter I want to remove. Behaviour must not change at all.

In the rectangle route, the inner loop contains an if on mirror. Each branch calls canvas.fillRect with a full set of arguments. The mirrored call passes nextX as the left edge and intXCur - nextX as the width. The plain call passes intXCur and nextX - intXCur. The height, next - intYCur, is the same in both. The border flag, verticalEdge || srcYCur == srcY1 || srcYCur == srcY2, is also the same in both, spread over different line breaks. Only the left edge and the width depend on direction. Neither of them depends on the row, because intXCur and nextX are fixed for the whole column. So I compute them once per column, as rectX and rectW, right after nextX is known. The inner loop then makes a single fillRect call.

The column advance at the end of the outer loop also does more than it needs to. It reads intXCur = ( int ) ( xCur += dxCur ). Earlier in the same iteration, nextX was set to ( int ) ( xCur + dxCur ). xCur and dxCur do not change in between. The float sum is computed the same way both times, so the truncated value equals nextX exactly. I split the advance into xCur += dxCur and intXCur = nextX. This makes it plain that the next column starts where the current one ended, and it drops a second float-to-int conversion.

Here is a check with scale 3 and destX1 = 100, mirror off. xCur starts at 100 and dxCur is 3, so intXCur is 100 and nextX is 103. Today the plain branch draws at x 100 with width 3. With my change rectX is 100 and rectW is 3. Now take mirror on with destX2 = 108. xCur starts at 109 and dxCur is -3, so intXCur is 109 and nextX is 106. Today the mirrored branch draws at x 106 with width 109 - 106 = 3. My version picks nextX and intXCur - nextX, which gives the same 106 and 3. The next column starts at 106 in both versions.

In the quad route, dwX and dwX2 are computed unmirrored first. Then, inside the mirror branch, both are overwritten with destX1 - dx * scale and destX2 + srcX1 * scale. Finally the eight entries of pts are assigned in a different order. If I read the two orders side by side, they describe one quad. Its first and fourth corners sit at the x where source column 0 lands. Its second and third corners sit at the x where the last source column lands. The y values follow the same pattern in both. Unmirrored, column 0 lands at destX1 - srcX1 * scale and the last column at destX2 + dx * scale. Mirrored, column 0 lands at destX2 + srcX1 * scale and the last column at destX1 - dx * scale. Those two values are exactly what the mirror branch stores into pts[0] and pts[2].

So I name the two x values by meaning, startX and endX. Each is chosen with a conditional on mirror. pts is then built once, in the order startX, dhX, endX, dhX, endX, dhX2, startX, dhX2. The existing comment carries the worked example of dwX = 94 for srcX1 = 2, scale 3 and destX1 = 100. I keep that example under the new name, and I fold the separate comment about swapped margins into it. That keeps what the comments say accurate.

Here is an example with source.width 10, srcX2 = 4 (so dx = 5), srcX1 = 2, scale 3, destX1 = 100 and destX2 = 108. Unmirrored, the current lines give pts starting 94, dhX, 123, dhX, and so on. startX = 94 and endX = 108 + 15 = 123 give the same. Mirrored, the current lines set dwX = 100 - 15 = 85 and dwX2 = 108 + 6 = 114, then store 114 in pts[0] and pts[6] and 85 in pts[2] and pts[4]. My startX = 114 and endX = 85 put 114 at positions 0 and 6 and 85 at positions 2 and 4. The array is identical.

I thought about a tempting alternative: always build the unmirrored quad and let mirroring be a swap of pts entries after the fact. That still needs two different side offsets, because the margins trade places. It would also keep the overwrite that I am trying to remove. Choosing the two x values directly is shorter, and it says what the values mean.

The clip handling writes the four clip fields twice. The first write narrows the clip to the destination rectangle using MathUtils.max and MathUtils.min. The second write restores the saved values. Both writes cast every value to short. I add a small private static helper, setClip, that takes four ints and does the casts and stores once. Both the narrowing and the restore go through it. The saved values clipX2, clipY2, clipX3 and clipY3 are still read straight from the fields beforehand. The order of work around drawQuadImage stays narrow, then draw, then restore. MathUtils.max and min are called with ints here, so they probably return int. That result can go straight into the int parameters where today it goes into a short cast. The helper is private and adds nothing to the public surface. drawScaled keeps its name and parameter list, so callers are unaffected.

The nearest-pixel route has a smaller version of the same issue. Its step 1f / scale is written three times, twice inside the dxCur conditional and once for dyCur. I compute dyCur first and derive dxCur as mirror ? -dyCur : dyCur. Under round-to-nearest, ( -1f ) / scale and -( 1f / scale ) are the same float, because negation only flips the sign bit and division rounds symmetrically. The horizontal stepping is therefore bit-for-bit unchanged. xCur keeps its start at srcX2 when mirrored and srcX1 otherwise.

There are edge cases to consider. A single-column source region makes srcX1 equal srcX2, so verticalEdge is true for every pixel of that column. That flag is still computed per column as before, and the combined border test is unchanged. With a scale just above 2 and a width truncated to 2 or 3, rectW is still the difference of the same two truncated ints, so rounding of rectangle edges does not shift. The restore of dest.color at the end is not touched. The route selection on scale > 2 and alliTransform is not touched either.

I leave a few things alone on purpose. The odd indentation of the inner loop header stays as it is, so the surrounding lines do not move. The outer structure of three branches stays inline instead of being split into separate methods. That split would be a much larger reshuffle than the duplication calls for.

A test should pin down the outputs that matter, for both mirror values. For the rectangle route, record the sequence of fillRect arguments, including the border flag, for a small opaque source at scale 3. For the quad route, record the points handed to QuadBuilder.fromPoints and the clip values seen during drawQuadImage, and check that the clip equals the saved clip afterwards. For the copy route, record the source and destination coordinates passed to imageUtilsCopy at scale 1 and at a fractional scale. Each of these should match what the current code produces for the same inputs, including the 94/123 and 114/85 quad corners from the example above.

@@ -42,6 +42,10 @@
 						for( int srcXCur = srcX1; srcXCur <= srcX2; srcXCur++ ) {
 							float yCur = destY1;
 							int nextX = ( int ) ( xCur + dxCur );
+							// A mirrored column runs leftwards from intXCur, so the rectangle
+							// starts at whichever of the two column bounds is smaller.
+							int rectX = mirror ? nextX : intXCur;
+							int rectW = mirror ? intXCur - nextX : nextX - intXCur;
 							// The last fillRect argument is set for pixels on the outer border of
 							// the source region.
 							final boolean verticalEdge = srcXCur == srcX1
@@ -53,22 +57,16 @@
 										int next = ( int ) nextY;
 										// Draw pixel
 										dest.color = pixel;
-										if( mirror ) canvas.fillRect( dest, nextX, intYCur, intXCur
-												- nextX,
-												next - intYCur,
-												verticalEdge
-														||
-														srcYCur == srcY1
-														|| srcYCur == srcY2 );
-										else canvas.fillRect( dest, intXCur, intYCur,
-												nextX - intXCur, next
-												- intYCur, verticalEdge
+										canvas.fillRect( dest, rectX, intYCur, rectW,
+												next - intYCur, verticalEdge
 												|| srcYCur == srcY1
 												|| srcYCur == srcY2 );
 										intYCur = next;
 										yCur = nextY;
 									}
-									intXCur = ( int ) ( xCur += dxCur );
+									// The next column starts where this one ended
+									xCur += dxCur;
+									intXCur = nextX;
 						}
 					} else {
 						// The clip is cut to the destination rectangle while the quad is drawn and
@@ -78,59 +76,40 @@
 						int clipY2 = dest.clipTop;
 						int clipX3 = dest.clipRight;
 						int clipY3 = dest.clipBottom;
-						dest.clipLeft = ( short ) MathUtils.max( clipX2, destX1 );
-						dest.clipTop = ( short ) MathUtils.max( clipY2, destY1 );
-						dest.clipRight = ( short ) MathUtils.min( clipX3, destX2 );
-						dest.clipBottom = ( short ) MathUtils.min( clipY3, destY2 );
+						setClip( dest, MathUtils.max( clipX2, destX1 ),
+								MathUtils.max( clipY2, destY1 ),
+								MathUtils.min( clipX3, destX2 ),
+								MathUtils.min( clipY3, destY2 ) );
 						int dx = source.width - srcX2 - 1;
 						int dy = source.height - srcY2 - 1;
-						// The quad is widened to where the whole source would land. With srcX1 =
-						// 2, scale 3 and destX1 = 100, dwX = 94, the position of column 0. dx
-						// counts the source columns right of srcX2 and extends destX2 by dx *
-						// scale.
-						int dwX = ( int ) ( destX1 - srcX1 * scale );
+						// The quad is widened to where the whole source would land. startX is
+						// where source column 0 lands and endX where the last column lands. With
+						// srcX1 = 2, scale 3 and destX1 = 100, startX = 94 when not mirrored. dx
+						// counts the source columns right of srcX2 and extends the far side by
+						// dx * scale. Mirroring puts column 0 on the right, so the side margins
+						// swap.
+						int startX = mirror ? ( int ) ( destX2 + srcX1 * scale )
+								: ( int ) ( destX1 - srcX1 * scale );
+						int endX = mirror ? ( int ) ( destX1 - dx * scale )
+								: ( int ) ( destX2 + dx * scale );
 						int dhX = ( int ) ( destY1 - srcY1 * scale );
-						int dwX2 = ( int ) ( destX2 + dx * scale );
 						int dhX2 = ( int ) ( destY2 + dy * scale );
-						int[] pts = new int[ 8 ];
-						if( !mirror ) {
-							pts[ 0 ] = dwX;
-							pts[ 1 ] = dhX;
-							pts[ 2 ] = dwX2;
-							pts[ 3 ] = dhX;
-							pts[ 4 ] = dwX2;
-							pts[ 5 ] = dhX2;
-							pts[ 6 ] = dwX;
-							pts[ 7 ] = dhX2;
-						} else {
-							// Mirroring swaps the left and right corners and the side margins.
-							dwX = ( int ) ( destX1 - dx * scale );
-							dwX2 = ( int ) ( destX2 + srcX1 * scale );
-							pts[ 2 ] = dwX;
-							pts[ 3 ] = dhX;
-							pts[ 0 ] = dwX2;
-							pts[ 1 ] = dhX;
-							pts[ 6 ] = dwX2;
-							pts[ 7 ] = dhX2;
-							pts[ 4 ] = dwX;
-							pts[ 5 ] = dhX2;
-						}
+						// Corners in source order: top of column 0, top of the last column,
+						// bottom of the last column, bottom of column 0.
+						int[] pts = { startX, dhX, endX, dhX, endX, dhX2, startX, dhX2 };
 						// Draw the source onto the scaled quad
 						canvas.drawQuadImage( source, dest, QuadBuilder.fromPoints( pts ) );
 						// Restore clip info
-						dest.clipLeft = ( short ) clipX2;
-						dest.clipTop = ( short ) clipY2;
-						dest.clipRight = ( short ) clipX3;
-						dest.clipBottom = ( short ) clipY3;
+						setClip( dest, clipX2, clipY2, clipX3, clipY3 );
 					}
 				} else {
 					// Copy transformed image on source to dest
 					PixelStruct struct = u.imageUtilsGetStruct();
 					u.imageUtilsPrepareCopy( struct, srcP, dest.handle, dest.color, manip );
 					// Draw each dest pixel
-					float xCur = mirror ? srcX2 : srcX1, dxCur = mirror ? -1f / scale
-							: 1f / scale;
 					float dyCur = 1f / scale;
+					float xCur = mirror ? srcX2 : srcX1;
+					float dxCur = mirror ? -dyCur : dyCur;
 					for( int destXCur = destX1; destXCur <= destX2; destXCur++ ) {
 						int srcXCur = ( int ) xCur;
 						float yCur = srcY1;
@@ -146,4 +125,12 @@
 				// Restore dest color
 				canvas.setColor( dest, row );
 	}
+
+	// Writes a clip rectangle into dest; the clip fields hold shorts.
+	private static void setClip( Surface dest, int left, int top, int right, int bottom ) {
+		dest.clipLeft = ( short ) left;
+		dest.clipTop = ( short ) top;
+		dest.clipRight = ( short ) right;
+		dest.clipBottom = ( short ) bottom;
+	}
 }
